The tab click handler repeats its refresh rule once per kind: five branches each read the current page, compare it with the tab's index and raise the refresh flag. The kinds are only meant to differ in which scroll coroutine they launch, yet anyone adjusting the rule has to find and change every copy, and a missed one would make some tabs behave differently. Rework the click handling so that the rule exists once and plainly applies to every kind, including values outside 0 to 3. Clicks must behave exactly as they do today, and the constructor and fields stay unchanged.

Today invoke() switches on kind straight away, and everything else happens inside the branches. Each of the five opens its own block, takes pagerState into a local, reads j(), takes pageIndex, compares the two, sets refreshFlag to Boolean.TRUE on a match, launches a coroutine and returns Unit.INSTANCE. Only the launch differs from one branch to another, and between kinds 0 and 1 not even that differs.

The behaviour is not wrong as it stands. The trouble is that one rule, that tapping the tab already current asks for a refresh, is written five times. The class comment says all kinds share the refresh-flag step, but the code shares it only in the sense that five copies happen to agree. Nothing holds them together if someone changes one.

That matters because the rule is the part most likely to move. If a refresh should one day depend on something more than the page matching, the person doing it has to repeat the condition in case 0, case 1, case 2, case 3 and default. Missing one gives no compile error, only a group of tabs that refreshes under a different condition from the others.

So I want the flag step to run before the switch, once, and the switch to do nothing but choose the launch. The locals state, currentPage and index move up with it, because the comparison needs all three and every launch needs state and index. Each branch then becomes a single call followed by break, and a single return Unit.INSTANCE closes the method.

The order inside a click has to survive this. The current page is read before anything is launched, so the comparison uses the page from before any scroll the coroutine may cause. The flag is then written before the launch, so the coroutine starts with the refresh already requested when the tab was current. Putting the whole step ahead of the switch keeps both properties for every branch, and the two comments that explain them move along with the code, since they now speak for all kinds and not just for kind 0.

Kinds 0 and 1 can share one launch. Both hand BuildersKt.launch the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new ScrollToPageCoroutine(state, index) from this package. Once the flag step is gone from the branches there is nothing left to tell them apart, so stacking the two labels says what the old comment on kind 1 had to say in words. Both values stay accepted, because a caller may well pass 1.

I do not want to go further and push all the launches through one call. Kinds 0 to 2 go through BuildersKt.launch, while kind 3 and the default branch go through wa.x_2.s with null, 0 and 3, and their coroutines take a null third argument. The two paths are probably close in effect, but that would have to be checked in wa.x_2, and it has nothing to do with the refresh rule. Leaving each call with exactly its present arguments keeps that question out of this work.

Another tempting step is to skip the launch when the tapped tab is already current, since scrolling to the page one is on looks pointless. That would change behaviour: at present the coroutine is launched on every click, match or no match. It may also do something useful when the page equals the index, such as settling a pager that sits slightly off its page, which I would have to confirm in the coroutine classes. I keep the unconditional launch.

I also considered a small private method for the flag step, called from each branch. It would remove the duplicated condition but leave five calls that can be forgotten, most easily when a sixth kind is added. With the step in front of the switch, a new kind gets it without its author doing anything, which is the guarantee I am after. The method is then short enough that a separate helper adds little.

Take a tab with kind 4, pageIndex 2 and a pager whose j() returns 2. ScreenContent constructs this action with kind 4, so the default branch is in real use. Under the present lines the default block finds 2 == 2, sets the flag to TRUE, calls wa.x_2.s with a TabScrollCoroutine for index 2 and returns Unit.INSTANCE. Under the new lines the comparison before the switch finds the same match and sets the same value, the switch falls to default, the same TabScrollCoroutine is launched, and the method leaves through the common return with Unit.INSTANCE.

Take next kind 1, pageIndex 0 and j() returning 3. Today case 1 compares 3 with 0, leaves the flag untouched and launches ScrollToPageCoroutine for index 0. Afterwards the shared comparison also fails, so the flag is again untouched, and the stacked labels lead to the identical launch. In both examples j() is called once per click and setValue at most once, before as well as after.

The edge I have to watch is fall-through. While each branch ended in a return, it could not run into the next one. With a single return at the end, every branch before default needs its break, otherwise a kind 2 click would launch its own coroutine and then those of kind 3 and the default as well. Default is last and could do without one, but I give it a break too so that a branch placed after it later is safe. The old blocks also existed to give each branch its own locals, and with the locals declared once the extra braces can go.

Some comments need to follow the code. The one on kind 2 describes itself as the same flag step as kind 0, which makes no sense once no branch has a flag step, so it should compare launches instead. The description of kind can say outright that it has no say in the refresh flag, and the one on refreshFlag can say there is a single place that writes it. The notes above kind 3 and default describe only the call shape and remain true as they are.

A test should run every kind from 0 to 3 plus one outside value such as 4 or -1, each with a matching and a non-matching page. It should pin down that the flag becomes TRUE only on a match, that it is not written at all otherwise, that exactly one coroutine of the expected class is launched either way, and that the flag is written before the launch. Counting the launches is what would catch a missing break. The constructor and the public fields keep their signatures, so existing callers compile unchanged.

@@ -25,13 +25,13 @@
 import v0.s0_2;
 
 /**
- * tab click handler; all kinds share the refresh-flag step and differ only in which coroutine they
- * launch into coroutineScope
+ * tab click handler; invoke() runs one refresh-flag step for every kind, and the kinds differ only
+ * in which coroutine they launch into coroutineScope
  */
 public final class PagerTabClickAction implements Function0<Object> {
     /**
-     * Chooses the coroutine to launch; PagerTabsContent passes 0 or 3, and any value outside 0 to
-     * 3 falls to the default branch.
+     * Chooses the coroutine to launch and has no say in the refresh flag; PagerTabsContent passes 0
+     * or 3, and any value outside 0 to 3 falls to the default branch.
      */
     public final int kind;
     public final h0_2 pagerState;
@@ -42,8 +42,8 @@
     public final int pageIndex;
     public final CoroutineScope coroutineScope;
     /**
-     * Shared with the caller and with every other tab's action; this class only ever writes true
-     * into it.
+     * Shared with the caller and with every other tab's action; this class writes it in a single
+     * place, and only ever to true.
      */
     public final s0_2 refreshFlag;
 
@@ -61,76 +61,40 @@
      */
     @Override // Function0
     public final Object invoke() {
+        h0_2 state = this.pagerState;
+        // the current page is read before the launch, so the comparison uses the page before any
+        // scroll the coroutine may cause
+        int currentPage = state.j();
+        int index = this.pageIndex;
+        // re-selecting the current tab flags a refresh, whatever the kind
+        if (currentPage == index) {
+            this.refreshFlag.setValue(Boolean.TRUE);
+        }
+        // the flag is set before launching, so when the tab was current the coroutine starts with
+        // refresh already requested; from here on the kind only picks the coroutine
         switch (this.kind) {
+            // Kinds 0 and 1 both launch this package's ScrollToPageCoroutine.
             case 0:
-                {
-                    h0_2 state = this.pagerState;
-                    // the current page is read before the launch, so the comparison uses the page
-                    // before any scroll the coroutine may cause
-                    int currentPage = state.j();
-                    int index = this.pageIndex;
-                    // re-selecting the current tab flags a refresh
-                    if (currentPage == index) {
-                        this.refreshFlag.setValue(Boolean.TRUE);
-                    }
-                    // the flag is set before launching, so when the tab was current the coroutine
-                    // starts with refresh already requested; kind 0 uses ScrollToPageCoroutine
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToPageCoroutine(state, index));
-                    return Unit.INSTANCE;
-                }
-            // Kind 1 behaves exactly like kind 0, including launching this package's
-            // ScrollToPageCoroutine.
             case 1:
-                {
-                    h0_2 state = this.pagerState;
-                    int currentPage = state.j();
-                    int index = this.pageIndex;
-                    if (currentPage == index) {
-                        this.refreshFlag.setValue(Boolean.TRUE);
-                    }
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToPageCoroutine(state, index));
-                    return Unit.INSTANCE;
-                }
-            // Same flag step as kind 0, but it launches the ScrollToPageCoroutine from the
+                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToPageCoroutine(state, index));
+                break;
+            // Same launch as kinds 0 and 1, but with the ScrollToPageCoroutine from the
             // pagescroll package instead of this package's one.
             case 2:
-                {
-                    h0_2 state = this.pagerState;
-                    int currentPage = state.j();
-                    int index = this.pageIndex;
-                    if (currentPage == index) {
-                        this.refreshFlag.setValue(Boolean.TRUE);
-                    }
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new pagescroll.ScrollToPageCoroutine(state, index));
-                    return Unit.INSTANCE;
-                }
+                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new pagescroll.ScrollToPageCoroutine(state, index));
+                break;
             // Kind 3 and the default branch launch through wa.x_2.s instead of BuildersKt.launch.
             // They pass null, 0 and 3 as they stand, plus a coroutine built with a null third
             // argument; kind 3 uses PageScrollCoroutine.
             case 3:
-                {
-                    h0_2 state = this.pagerState;
-                    int currentPage = state.j();
-                    int index = this.pageIndex;
-                    if (currentPage == index) {
-                        this.refreshFlag.setValue(Boolean.TRUE);
-                    }
-                    wa.x_2.s(this.coroutineScope, null, 0, new PageScrollCoroutine(state, index, null), 3);
-                    return Unit.INSTANCE;
-                }
+                wa.x_2.s(this.coroutineScope, null, 0, new PageScrollCoroutine(state, index, null), 3);
+                break;
             // Any other kind, such as 4 or a negative value, uses TabScrollCoroutine with the same
             // call shape as kind 3.
             default:
-                {
-                    h0_2 state = this.pagerState;
-                    int currentPage = state.j();
-                    int index = this.pageIndex;
-                    if (currentPage == index) {
-                        this.refreshFlag.setValue(Boolean.TRUE);
-                    }
-                    wa.x_2.s(this.coroutineScope, null, 0, new TabScrollCoroutine(state, index, null), 3);
-                    return Unit.INSTANCE;
-                }
+                wa.x_2.s(this.coroutineScope, null, 0, new TabScrollCoroutine(state, index, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
